An application is meant to create its device identity once and store it, but the only ways to obtain a DeviceIdentity are to generate a fresh one or to assemble it from both key halves. The public half follows from the private one, yet the application has to store both and keep them in step. Please let an identity, and the X25519 key pair beneath it, be restored from the stored 32-byte private key alone, with the same public key and fingerprint as before. A private key of any other length should be refused with a clear message. Existing callers must see no difference.

The comment on DeviceIdentity says that the application creates the identity once and stores it, but the code only helps with the first half of that sentence. The companion object offers generate, which always makes a new key pair. To load a stored identity, an application has to call the constructor with a KeyPair, and the KeyPair constructor wants both privateKey and publicKey. So the application must store two arrays, or find its own way to compute the second from the first.

That computation belongs here. An X25519 public key is the scalar multiplication of the private key with the curve's base point, so the private key already determines it. The KeyPair constructor takes the two arrays as given and does not compare them. If an application saves a new private key but keeps an old public key, it gets an identity whose fingerprint describes the old key, while dh works with the new one. Storing a single value removes that bookkeeping.

I add fromPrivateKey to the companion of KeyPair and a thin function of the same name to the companion of DeviceIdentity. The work sits on KeyPair because the derivation concerns the key pair and has nothing to do with the Noise role of an identity. RelayClient and RelayConnection take a plain KeyPair as well, so a relay host key can probably be restored the same way. DeviceIdentity then only wraps the result, just as its generate already wraps KeyPair.generate.

For the derivation I considered going through the standard library's key generator, but it draws a new private key and has no direct way to accept an existing one. Feeding it a rigged random source would depend on how a provider consumes random bytes. The key agreement inside dh already performs the multiplication that I need: with the base point in place of a remote public key, its output is the public key. RFC 7748 defines the public key in exactly this way, so no curve arithmetic has to be written by hand.

The obstacle is that dh takes a whole KeyPair, although it reads only keyPair.privateKey. Calling it during a restore would mean building a KeyPair with a dummy public key first. I therefore move the body into a private function x25519 that takes two raw arrays, and dh becomes a one-line call to it. The signature of dh stays, and the same prefixes, key specs and agreement calls run in the same order, so its callers get the same secret and the same exceptions.

The base point is the u-coordinate 9 in little-endian form, which means one byte 9 followed by 31 zero bytes. I build it from the new size constant, and generate uses that constant too, in place of its literal 32. The result of generate does not change, because takeLast still receives 32.

The length needs an explicit check. PRIVATE_PREFIX is a fixed DER header that announces 32 key bytes, so a shorter or longer array would otherwise probably surface as a parsing error from the key factory, which says little about the stored value. With the check, a 31-byte array gives an IllegalArgumentException with the message "Kunci privat X25519 harus 32 byte, bukan 31". The check applies only to the restore functions. The KeyPair constructor keeps accepting what it accepts today, since tightening it could affect existing callers. The restored pair also keeps its own copy of the private key, so an application may overwrite its read buffer afterwards without damaging the identity.

As an example, take an identity from DeviceIdentity.generate() with private key k and public key p. Today a later start has to call DeviceIdentity(KeyPair(k, p)), and if only k was saved, no function here yields p. With the new lines, DeviceIdentity.fromPrivateKey(k) computes p from k, and the fingerprint matches because it is derived from keyPair.publicKey. Data that an application has already stored stays usable, because k is the same raw 32-byte value that generate returns now.

A test should generate an identity, restore it from its private key, and compare the public key and the fingerprint. It should also restore a published key pair from RFC 7748, so that the derivation is checked against a fixed value and not only against this code. Two further cases are worth pinning: arrays of 31 and 33 bytes are refused, and clearing the input array after a restore leaves the key pair intact. A dh call between a restored pair and a second generated pair should give the same secret from both sides.

@@ -15,18 +15,44 @@
         fun generate(): KeyPair {
             val pair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
             // The raw key is the last 32 bytes of both standard encodings.
-            return KeyPair(pair.private.encoded.takeLast(32).toByteArray(), pair.public.encoded.takeLast(32).toByteArray())
+            return KeyPair(
+                pair.private.encoded.takeLast(X25519_KEY_SIZE).toByteArray(),
+                pair.public.encoded.takeLast(X25519_KEY_SIZE).toByteArray(),
+            )
+        }
+
+        /**
+         * Memulihkan pasangan kunci dari [privateKey] mentah; kunci publiknya dihitung ulang.
+         * Isi [privateKey] disalin, jadi pemanggil boleh menghapus lariknya sesudah ini.
+         *
+         * @throws IllegalArgumentException bila panjang [privateKey] bukan 32 byte.
+         */
+        fun fromPrivateKey(privateKey: ByteArray): KeyPair {
+            require(privateKey.size == X25519_KEY_SIZE) {
+                "Kunci privat X25519 harus $X25519_KEY_SIZE byte, bukan ${privateKey.size}"
+            }
+            return KeyPair(privateKey.copyOf(), x25519(privateKey, X25519_BASE_POINT))
         }
     }
 }
 
-/** Identitas perangkat: kunci statis Noise. Aplikasi membuatnya sekali dan menyimpannya. */
+/**
+ * Identitas perangkat: kunci statis Noise. Aplikasi membuatnya sekali dan menyimpannya.
+ * Cukup kunci privatnya yang disimpan; [DeviceIdentity.fromPrivateKey] memulihkan sisanya.
+ */
 class DeviceIdentity(val keyPair: KeyPair) {
     val publicKey: ByteArray get() = keyPair.publicKey
     val fingerprint: String = fingerprintOf(keyPair.publicKey)
 
     companion object {
         fun generate() = DeviceIdentity(KeyPair.generate())
+
+        /**
+         * Memulihkan identitas dari kunci privat 32 byte yang tersimpan, dengan sidik jari yang sama.
+         *
+         * @throws IllegalArgumentException bila panjang [privateKey] bukan 32 byte.
+         */
+        fun fromPrivateKey(privateKey: ByteArray) = DeviceIdentity(KeyPair.fromPrivateKey(privateKey))
     }
 }
 
@@ -34,14 +60,23 @@
 private val PUBLIC_PREFIX = hex("302a300506032b656e032100")
 private val PRIVATE_PREFIX = hex("302e020100300506032b656e04220420")
 
+// Length of a raw X25519 key, private or public.
+private const val X25519_KEY_SIZE = 32
+
+// The X25519 base point, u = 9 in little endian (RFC 7748).
+private val X25519_BASE_POINT = byteArrayOf(9) + ByteArray(X25519_KEY_SIZE - 1)
+
 private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
 /** Rahasia bersama X25519 antara [keyPair] dan [remotePublicKey]. */
-fun dh(keyPair: KeyPair, remotePublicKey: ByteArray): ByteArray {
+fun dh(keyPair: KeyPair, remotePublicKey: ByteArray): ByteArray = x25519(keyPair.privateKey, remotePublicKey)
+
+// X25519 on raw keys. With the base point as publicKey, the result is the public key of privateKey.
+private fun x25519(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
     val factory = KeyFactory.getInstance("X25519")
     return KeyAgreement.getInstance("X25519").run {
-        init(factory.generatePrivate(PKCS8EncodedKeySpec(PRIVATE_PREFIX + keyPair.privateKey)))
-        doPhase(factory.generatePublic(X509EncodedKeySpec(PUBLIC_PREFIX + remotePublicKey)), true)
+        init(factory.generatePrivate(PKCS8EncodedKeySpec(PRIVATE_PREFIX + privateKey)))
+        doPhase(factory.generatePublic(X509EncodedKeySpec(PUBLIC_PREFIX + publicKey)), true)
         generateSecret()
     }
 }
